The dialog content holder picks what to draw from a bare integer variant. The meaning of 0, 1 and 2 lives only in a comment. Any number other than 0 or 1 quietly falls through to the text editor's exit-dialog cancel button, so a wrong number draws an unrelated button wired to the wrong state. The three dialog slots should have readable names and a clear way to build each one. A variant that matches no slot should fail at once, where the holder is built. The existing integer-based construction must keep working unchanged.

Today the class carries a public int `variant` and a public `state`. A `switch (this.variant)` inside `invoke` has two explicit labels, `case 0:` and `case 1:`, and a `default:` branch. The `default:` branch builds `ScreenActionCallback(this.state, 5)` and draws the text editor's exit-dialog cancel `TextButton`. The only record of what each number means is the one-line comment above the field: "0: create dialog icon button, 1: create dialog name label, otherwise text editor button". That "otherwise" is the weakness. The third slot has no number of its own. It is simply everything that is not 0 or 1.

To see what that allows, take `new DialogContent(someState, 3)`. It builds without complaint. On composition the switch reaches `default:`, remembers a `ScreenActionCallback` with variant 5 over `someState`, and renders the exit-dialog cancel button. The same happens for -1 or any other stray value. Nothing tells the author that they asked for a slot that does not exist. The result is a button wired to whatever state was passed in, which may have nothing to do with the editor's exit dialog.

The holder is used in three places in the program. The create dialog passes `DialogContent(dropdownState, 0)` as its trailing icon and `DialogContent(isFolderState, 1)` as its label. The text editor passes `DialogContent(showExitDialog, 2)` as the exit dialog's dismiss button. Every call site has to know the bare numbers, and the 2 only works because it happens to fall into `default:`. All of these calls must keep compiling and keep drawing exactly what they draw now.

The first part of the fix is to give each slot a named public constant with value 0, 1 or 2: the create dialog's type button, the create dialog's name label, and the exit dialog's cancel button. The values match what callers pass today, so `DialogContent(dropdownState, 0)` and the others are untouched. The switch labels use these names. `default:` becomes an explicit `case` for the exit-dialog cancel button, so the text editor's 2 is handled because it is 2, not because it failed to be 0 or 1. The field comment is replaced by a short note that the field holds one of those constants.

The second part is that a number outside the range is rejected where the object is built. The constructor checks that `variant` lies between the first and the last constant. If it does not, the constructor throws an `IllegalArgumentException` whose message names the bad value. I want the failure at construction rather than at composition. Construction happens in the caller's own code, so the stack trace points at the line that passed the wrong number, instead of somewhere deep inside a composer's recomposition.

With `default:` no longer a real slot, the switch still needs one, because every case returns from inside its block and the method must not fall off the end. I give it a `throw new IllegalStateException` with the same kind of message. The constructor makes that branch unreachable. It stays only as a last line so that a value that somehow got past construction draws nothing rather than the wrong content. The comment above it says exactly that.

The third part is one static factory per slot. Each takes the state that slot expects and returns a `DialogContent` built with the matching constant. The parameter names follow the states the callers already pass: the dropdown state, the folder flag state and the exit-dialog state. Each factory's Javadoc says what is drawn and which `ScreenActionCallback` variant, 2 or 5, is bound where one is. That documentation is the part the integer constructor can never carry. The factories only delegate to the constructor, so they behave the same as calling it with the constant. New call sites get a spelling that cannot pick the wrong number.

I thought about an enum instead of int constants. The public constructor takes an `int`, and the field is a public `int` that other code may read. Switching either to an enum would break `DialogContent(isFolderState, 1)` and the text editor's cast call. Int constants keep both the constructor signature and the field type, so they are the compatible choice. I also thought about splitting the class into three classes, one per slot. That would change the type the callers name and cast to. It would also duplicate the shared state field and the skip handling for no gain the task asks for.

I leave the bodies of the three branches exactly as they are: the skip rule on `(changed & 3) == 2` together with `getSkipping()`, the trace calls, the replace groups, the remembered callbacks and the composable calls with their flag arguments. Only the labels in front of them change. So for the three values callers actually use, composition is identical. `DialogContent(isFolderState, 1)` still reads `createDialogIsFolder(this.state)` and shows one of its two label strings in the fixed grey colour. `DialogContent(showExitDialog, 2)` still remembers `ScreenActionCallback(this.state, 5)` and draws the `TextButton` with the cancel label from the editor's singletons.

The header comment at the top of the file describes the variants and the skip behaviour. I extend it to say that the variants are named by constants, that each slot has a factory, and that any other number is rejected when the object is built rather than falling through to the text editor button. The rest of the header stays true as written. The inline comments inside the branches that mention "variant 0", "variant 2" and "variant 5" still hold, because the values did not move.

The one behaviour a caller could notice is the new exception for out-of-range numbers. I consider it the intended difference. No current call site passes such a number. Anyone who did would have been getting the exit-dialog button by accident, which is exactly the mistake the task wants surfaced.

A test should pin down the following. Constructing with each of the three constants succeeds and keeps `variant` and `state` as given. Constructing with 3 or with -1 throws `IllegalArgumentException`, and the message contains the offending number. Each factory returns an instance whose `variant` equals its constant and whose `state` is the same object passed in. Together these pin the range the constructor admits, but because they name the constants rather than 0, 1 and 2, someone could still renumber the constants without a test failing.

@@ -3,7 +3,10 @@
  * variant. Variants 0 and 2 each build a ScreenActionCallback over that state once, keep it in the
  * composer's remembered slot inside a replace group, and pass it as the click handler of an icon
  * button or a text button. Variant 1 reads the state as the create dialog's folder flag and picks
- * one of two label strings. Each variant skips its body when the composer permits it.
+ * one of two label strings. Each variant skips its body when the composer permits it. The variants
+ * are named by the constants below and can be built through one factory per dialog slot; any other
+ * variant number is rejected when the object is built, rather than falling through to the text
+ * editor button.
  */
 package com.ak.filemanage.ui.screen;
 
@@ -11,7 +14,14 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class DialogContent implements kotlin.jvm.functions.Function2 {
-    // 0: create dialog icon button, 1: create dialog name label, otherwise text editor button
+    /** Trailing type-menu icon button of the create dialog; the state is the dropdown state. */
+    public static final int CREATE_DIALOG_TYPE_BUTTON = 0;
+    /** Name field label of the create dialog; the state is the folder flag. */
+    public static final int CREATE_DIALOG_NAME_LABEL = 1;
+    /** Cancel button of the text editor's exit dialog; the state is the exit dialog state. */
+    public static final int EXIT_DIALOG_CANCEL_BUTTON = 2;
+
+    // One of the constants above; any other value is rejected by the constructor.
     public final int variant;
     /**
      * Every variant uses this one state object. Variant 1 reads it through createDialogIsFolder,
@@ -20,14 +30,41 @@
     public final androidx.compose.runtime.MutableState state;
 
     public DialogContent(androidx.compose.runtime.MutableState state, int variant) {
+        if (variant < CREATE_DIALOG_TYPE_BUTTON || variant > EXIT_DIALOG_CANCEL_BUTTON) {
+            throw new IllegalArgumentException("Unknown DialogContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Content for the create dialog's trailing icon: an icon button whose click handler is
+     * ScreenActionCallback variant 2 over the given dropdown state.
+     */
+    public static DialogContent createDialogTypeButton(androidx.compose.runtime.MutableState dropdownState) {
+        return new DialogContent(dropdownState, CREATE_DIALOG_TYPE_BUTTON);
+    }
+
+    /**
+     * Content for the create dialog's name label: the folder name or file name text, chosen from
+     * the given folder flag state on every recomposition.
+     */
+    public static DialogContent createDialogNameLabel(androidx.compose.runtime.MutableState isFolderState) {
+        return new DialogContent(isFolderState, CREATE_DIALOG_NAME_LABEL);
+    }
+
+    /**
+     * Content for the text editor exit dialog's dismiss slot: a text button whose click handler is
+     * ScreenActionCallback variant 5 over the given exit dialog state.
+     */
+    public static DialogContent exitDialogCancelButton(androidx.compose.runtime.MutableState showExitDialog) {
+        return new DialogContent(showExitDialog, EXIT_DIALOG_CANCEL_BUTTON);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case CREATE_DIALOG_TYPE_BUTTON:
                 {
                     androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) p1;
                     int changed = ((Number) p2).intValue();
@@ -58,7 +95,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case CREATE_DIALOG_NAME_LABEL:
                 {
                     androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) p1;
                     int changed = ((Number) p2).intValue();
@@ -81,7 +118,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case EXIT_DIALOG_CANCEL_BUTTON:
                 {
                     androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) p1;
                     int changed = ((Number) p2).intValue();
@@ -112,6 +149,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the constants above, so this is never reached; it
+                // keeps a variant number that slipped past it from drawing the wrong content.
+                throw new IllegalStateException("Unknown DialogContent variant: " + this.variant);
         }
     }
 }
